The progress bar always measures itself against the full screen width captured once in the constructor. Inside a container with horizontal padding, or one narrower than the screen, a partial fill covers the wrong share of the track. After a rotation or window resize the stored width goes stale. Percentages are also truncated to whole dp before conversion, which loses a few pixels. Values outside 0–100 produce over-wide or negative widths.

The bar should fill the container's actual inner width. It should keep its proportion when that width changes, even mid-animation. Out-of-range percentages should be clamped.

The constructor reads the display metrics once and stores `widthDp` as the screen width in dp, `widthPixels / density`. For a 1080 px screen at density 3.0 that is 360 dp. Both animate methods derive their target from that number. `animateTo` computes `(int) (widthDp * progress / 100)` and passes the result through `dpToPx`. `animateFull` passes `(int) widthDp`. Nothing looks at the container the bar was added to. Nothing ever updates `widthDp` either, so the bar has no notion of the track it lives in.

This causes visible trouble in three cases. First, a container with horizontal padding. With 16 dp on each side at density 3, the inner width is 984 px, but `animateTo(50, …)` still asks for 540 px. The bar then covers about 55% of the visible track instead of half, and the full fill runs into the padding. Second, a container narrower than the screen, such as a side pane or split screen, where the error is larger still. Third, a rotation or window resize that keeps the same view. `widthDp` was captured in the old orientation, and a bar sitting at some percentage keeps its old pixel width.

Precision is lost too. The percentage is applied in dp and truncated before conversion, so 33% of 360 dp becomes 118 dp and then 354 px, while 33% of 1080 px is 356.4 px. Each step discards a fraction of a dp, which is up to three pixels at density 3. There is also no clamping. A progress of 120 asks for a bar wider than the screen. A negative progress yields a negative pixel width in the layout params, and small negatives collide with the special meaning of -1 and -2 there.

I want one source of truth for the track width. It should be the container's width minus its left and right padding, as soon as the container has been laid out. Until then I fall back to the screen width stored in `widthDp`, converted to px with the float value rather than a truncated int. Before the first layout the bar therefore behaves roughly as today and never gets a zero-width target. The percentage is clamped to 0–100 and applied directly in pixels, with a single truncation at the end.

I considered changing only how `widthDp` is initialised, for example reading the container width in the constructor. That does not work. At construction the container has usually not been measured, so its width is 0, and it would still go stale after a resize. Reacting to layout is the only point where the real width is known, so I register a `View.OnLayoutChangeListener` on the container. It fires for every layout pass, so I only act when the width actually changes (`right - left` differs from `oldRight - oldLeft`). I post the actual work to the bar instead of doing it inside the callback. Changing the bar's layout params while the parent is still laying out would request a layout in the middle of one.

To re-apply the proportion I need to remember what the caller last asked for. So I keep the last clamped percentage in a public `progress` field. `animateTo` stores its clamped argument there and `animateFull` stores 100. When `FadeAnimationListener` later calls `animateTo(0, 10)` to reset the bar, the field returns to 0 naturally. On resize I also refresh `widthDp` to the inner width divided by density. Anything that reads `widthDp` then sees the width the bar actually uses rather than a stale screen width.

The awkward part is a resize that lands during an animation. `ResizeWidthAnimation` is probably built with a fixed end width. If I only set the layout params, the running animation would overwrite them on its next frame and then finish at the stale width. So when the bar's animation has started and not ended, I start a fresh resize toward the new target with the time that remains, and attach the same listener again. A full fill that is interrupted by rotation still ends with the fade handed to `FadeAnimationListener`. `View.startAnimation` replacing an animation probably does not fire the old listener's end callback, so the fade should not run twice, but that still has to be checked on a device. When no animation is running, I simply set the bar's width to the new target.

All of this means each start of an animation has to record the listener it used and when it is due to finish. I pull the shared steps into one private helper: create the `ResizeWidthAnimation`, set duration and listener, note the listener and an end time from `AnimationUtils.currentAnimationTimeMillis()`, then start. That clock is the one the animation framework itself runs on, so the remaining time stays consistent. The import is new. I set the listener before starting rather than after. The animation only begins ticking on the next frame, so the observable behaviour is the same, and it reads more honestly.

Some details stay as they are. `animateFull` still ignores its `duration` argument and runs for 200 ms. Changing that is a separate decision that callers may rely on. `animateTo` still attaches no listener. The color and gradient setup in the constructor is untouched. The only changes a caller will notice are these: widths are now computed against the inner width of the container once it is laid out, percentages are clamped, a pixel or two of precision is gained, and the bar tracks container resizes. The file header and the comments on `widthDp` and `animateTo` describe the old screen-width-and-truncation behaviour, so I rewrite them.

Here are some values on the 1080 px, density 3 screen. With a container the full width of the screen and no padding, `animateTo(50, …)` gives 540 px before and after. `animateTo(33, …)` gives 354 px today and 356 px afterwards. `animateFull` gives 1080 px either way. With 48 px of padding on each side, 50% becomes 492 px instead of 540, and full becomes 984 instead of 1080. `animateTo(-5, …)` today asks for a width of -54 px (`(int) -18.0` is -18 dp, then -54 px). Afterwards it clamps to 0.

A test should pin several things down. It should cover the inner-width computation with padding, and the fallback to screen width when the container reports zero width. Clamping at both ends belongs in it. After a simulated width change with no animation running, the bar's layout width should equal the new target. Padding changes that keep the outer width the same do not trigger a recompute, and I accept that limit for now. A test could also check that an interrupted `animateFull` still ends up invoking `FadeAnimationListener`.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar inside a container. The constructor adds a zero-width view, 4 dp tall,
  * with a vertical gradient background. The animate methods grow the bar's width with a
- * ResizeWidthAnimation, using the screen width in dp scaled by a percentage as the target.
- * animateFull ends by handing off to a FadeAnimationListener.
+ * ResizeWidthAnimation, using the container's inner width (or the screen width before the first
+ * layout) scaled by a percentage as the target. The bar keeps its proportion when the container
+ * is resized. animateFull ends by handing off to a FadeAnimationListener.
  */
 package app.checkout;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public final class ProgressBarView
@@ -26,6 +28,10 @@
     public ViewGroup container;
     public float widthDp;
     public int heightPx;
+    // Last requested fill, clamped to 0..100; re-applied when the container width changes.
+    public int progress;
+    private Animation.AnimationListener currentListener;
+    private long animationEndTime;
 
     public ProgressBarView(Context context, ViewGroup container, String color)
     {
@@ -36,7 +42,8 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Screen width in dp; for example, 1080 px at density 3.0 gives 360 dp.
+        // Screen width in dp, used until the container has been laid out; for example, 1080 px
+        // at density 3.0 gives 360 dp. Afterwards it holds the container's inner width in dp.
         this.widthDp = (float) metrics.widthPixels / metrics.density;
 
         this.heightPx = dpToPx(4);
@@ -83,19 +90,36 @@
         gradientDrawable.setCornerRadius(0.0f);
         this.bar.setBackgroundDrawable(gradientDrawable);
         this.container.addView(this.bar);
+
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    // Posted so the bar is not resized in the middle of the parent's layout pass
+                    bar.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onContainerResized();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void animateTo(int progress, int duration)
     {
-        // Progress is a percentage: at 360 dp, 50 gives 180 dp and then 540 px at density 3, while
-        // 33 gives 118.8, which is truncated to 118 dp.
-        int endWidthPx = dpToPx((int) ((this.widthDp * (float) progress) / 100.0f));
-        ResizeWidthAnimation animation = new ResizeWidthAnimation(this.bar, endWidthPx);
-        animation.setDuration(duration);
-        this.bar.startAnimation(animation);
+        // Progress is a percentage clamped to 0..100 and applied in pixels: at 1080 px, 50 gives
+        // 540 px and 33 gives 356.4, which is truncated to 356 px.
+        this.progress = Math.max(0, Math.min(100, progress));
         // A partial fill sets no listener, so nothing runs when this animation ends.
-        animation.setAnimationListener(null);
-
+        startResize(targetWidthPx(this.progress), duration, null);
     }
 
     public final int dpToPx(int dp)
@@ -103,16 +127,56 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, this.context.getResources().getDisplayMetrics());
     }
 
+    private int availableWidthPx()
+    {
+        int innerWidth = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        if (innerWidth > 0)
+        {
+            return innerWidth;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, this.context.getResources().getDisplayMetrics());
+    }
+
+    private int targetWidthPx(int progress)
+    {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) (((float) availableWidthPx() * (float) clamped) / 100.0f);
+    }
+
+    private void startResize(int endWidthPx, long duration, Animation.AnimationListener listener)
+    {
+        ResizeWidthAnimation animation = new ResizeWidthAnimation(this.bar, endWidthPx);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        this.currentListener = listener;
+        this.animationEndTime = AnimationUtils.currentAnimationTimeMillis() + duration;
+        this.bar.startAnimation(animation);
+    }
+
+    private void onContainerResized()
+    {
+        this.widthDp = (float) availableWidthPx() / this.context.getResources().getDisplayMetrics().density;
+        int endWidthPx = targetWidthPx(this.progress);
+        Animation running = this.bar.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded())
+        {
+            // Retarget the running animation so it does not finish at the stale width
+            long remaining = Math.max(this.animationEndTime - AnimationUtils.currentAnimationTimeMillis(), 0L);
+            startResize(endWidthPx, remaining, this.currentListener);
+        }
+        else
+        {
+            ViewGroup.LayoutParams layoutParams = this.bar.getLayoutParams();
+            layoutParams.width = endWidthPx;
+            this.bar.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void animateFull(int duration)
     {
-        int endWidthPx = dpToPx((int) this.widthDp);
-        ResizeWidthAnimation animation = new ResizeWidthAnimation(this.bar, endWidthPx);
-        // Runs for a fixed 200 ms; the fade listener attached next runs once the bar reaches full
-        // width.
-        animation.setDuration(200);
-        this.bar.startAnimation(animation);
-
+        this.progress = 100;
+        // Runs for a fixed 200 ms; the fade listener runs once the bar reaches full width.
         Animation.AnimationListener animationListener = new FadeAnimationListener(this);
-        animation.setAnimationListener(animationListener);
+        startResize(targetWidthPx(100), 200, animationListener);
     }
 }
